Looking up a format by file extension only works for alternate extensions. The primary extension registered for each format is stored for the format-to-extension direction, but the reverse lookup never consults it. A format registered without an alternate extension cannot be found by extension at all. Passing back the very extension that `getExtension` returned for a format often yields `DocumentFormat.NONE`. `fromExtension` should also recognise every primary extension in the table. Alternate extensions must keep winning wherever they match today, so that current results do not change.

Today `registerFormats` walks the table four entries at a time. It records the primary extension only in `extensionByFormat`, which is keyed by format value and keeps the first extension seen. The alternate extension goes into two maps: `alternateExtensionByFormat` and the reverse map `formatByAlternateExtension`. `fromExtension` drops the leading marker when it is present, then consults `formatByAlternateExtension` and nothing else. The reverse direction therefore exists only for alternate extensions, even though the method's documentation promises a format "by file extension".

The gap is concrete in the table itself. The two `FORMAT_132` rows both pass `null` as the alternate extension. So `getExtension(DocumentFormat.FORMAT_132.getValue())` returns a string, but `fromExtension` with that string ends at `get_Item` returning null, and the method returns `DocumentFormat.NONE`. The same happens for every format whose primary extension differs from its alternate one. For formats like `XML` or `FORMAT_122`, several primary extensions are listed across their rows. `extensionByFormat` keeps only the first of them, so the others are unreachable in either direction.

I mirror what already exists for alternate extensions. A new reverse map `formatByExtension`, built like the others as a `ContentTypeMap(false)`, is filled in `registerFormats` from every row's primary extension. The same first-registration-wins rule applies through `contains` before `addItem`. That keeps a key that appears in several rows bound to the first format that claims it, which matches how the other maps resolve duplicates. I considered putting primary extensions into `formatByAlternateExtension` instead. That would mix the two kinds of extension and let a primary extension steal a key that a later row uses as an alternate. A separate map avoids that.

The lookup order matters for compatibility. `fromExtension` first asks `formatByAlternateExtension`, exactly as now. It falls back to `formatByExtension` only when that yields null. Any input that resolves today still resolves to the same format. Only inputs that currently produce `DocumentFormat.NONE` can now produce a real format. That is the one difference a caller will notice.

Key form is the subtle part. `fromExtension` strips the leading marker from its argument before looking it up. If primary extensions were stored raw, a primary extension that itself begins with the marker could never match a stripped query. I move the stripping into a small private helper, `stripMarker`, with the same `startsWith` check and `substring(1)` as before. Both `fromExtension` and the new registration step use it, so stored keys and queried keys always take the same shape, whatever the marker is. Alternate extensions stay registered exactly as they are now, because changing their keys could alter results that work today.

Edge cases come next. `stripMarker` calls `substring(1)` after a successful `startsWith`. An empty string would throw, so I only call it on extensions that pass `StringChecks.hasText`. That check already guards `fromExtension`, and I apply it in `registerFormats` too, so a null or blank primary extension is skipped rather than indexed. Blank or null input to `fromExtension` still returns `DocumentFormat.NONE` before any lookup. A one-character extension that is only the marker becomes an empty key. That is harmless, and the stripped query form would produce the same key.

Nothing else needs to change. `getExtension`, `getMimeType`, `fromMimeType` and `getAlternateExtension` read maps that are filled exactly as before. The static block's table stays untouched. The method's Javadoc needs one sentence saying that primary extensions are searched too and that alternate extensions take precedence, so the comment stays true.

A test should pin down the round trip. For every format in the table, `fromExtension(getExtension(format.getValue()))` should return that format, unless an earlier row already claimed the same stripped key. A second set of cases should check that every lookup on an alternate extension gives the same format as before. Blank and null inputs should still give `DocumentFormat.NONE`.

@@ -8,12 +8,15 @@
             new ContentTypeMap(false);
     private static ContentTypeMap formatByAlternateExtension =
             new ContentTypeMap(false);
+    private static ContentTypeMap formatByExtension =
+            new ContentTypeMap(false);
 
     private FileFormatRegistry() {
     }
 
     /**
      * Returns a format by file extension.
+     * Alternate extensions are searched first; primary extensions are searched when no alternate one matches.
      *
      * @param extension file extension; its first character is dropped when it starts with the marker text.
      * @return the matching format, or DocumentFormat.NONE if the format could not be matched.
@@ -23,16 +26,25 @@
             return DocumentFormat.NONE;
         }
 
-        if (extension.startsWith("")) {
-            extension = extension.substring(1);
+        extension = stripMarker(extension);
+
+        Object value = formatByAlternateExtension.get_Item(extension);
+        if (value == null) {
+            value = formatByExtension.get_Item(extension);
         }
-
-        Object value;
-        if ((value = formatByAlternateExtension.get_Item(extension)) == null) {
+        if (value == null) {
             return DocumentFormat.NONE;
         }
 
         return DocumentFormat.fromValue(Integer.parseInt(value.toString()));
+    }
+
+    // Drops the leading marker so that registered keys and looked-up keys share the same form.
+    private static String stripMarker(String extension) {
+        if (extension.startsWith("")) {
+            return extension.substring(1);
+        }
+        return extension;
     }
 
     /**
@@ -85,6 +97,12 @@
 
             if (!extensionByFormat.containsKey(format)) {
                 extensionByFormat.put(format, extension);
+            }
+            if (StringChecks.hasText(extension)) {
+                String extensionKey = stripMarker(extension);
+                if (!formatByExtension.contains(extensionKey)) {
+                    formatByExtension.addItem(extensionKey, format);
+                }
             }
             if (mimeType != null) {
                 if (!mimeTypeByFormat.containsKey(format)) {
